The reminder dialog can only be set up by reaching into its widgets. Callers take the raw TextView, Buttons and CheckBox from the getters and change them directly. There is no simple way to set the message or the button labels. There is also no way to hide the check box for reminders that do not need it, or to ask whether the user ticked it. The dialog already keeps a field for that ticked state, but nothing ever updates it. Callers should be able to configure the dialog and read the tick state through the dialog itself, while the existing getters keep working.

Today the class inflates its layout, looks up four widgets in `initView` and exposes them through `getContent`, `getCancel`, `getSure` and `getCheckBox`. The header comment says the same: callers fill in the text and read the check box through the getters. Every caller that shows this dialog has to know which widget holds what. To learn whether the box was ticked, it has to go through `getCheckBox().isChecked()`.

There is also a loose end. The class declares `private boolean isAutoRenew = false;`, and nothing in the listed code writes or reads it. It looks as if it was meant to hold the check box state, but no listener is attached to the box. So the field stays `false` whatever the user does. That is the gap I want to close: the dialog should track its own check state and offer a small API for the things every caller needs to set.

The first part is keeping `isAutoRenew` in step with the box. Right after `checkBox` is looked up in `initView`, I copy its current state into the field, because the layout may declare the box as checked. Then I attach a `CompoundButton.OnCheckedChangeListener` that writes `isChecked` into the field. I use the listener instead of reading `checkBox.isChecked()` on demand because it gives the existing field a real purpose. It also means any change, whether from a user tap or from code, lands in one place. The listener type needs an import of `android.widget.CompoundButton`.

The second part is the setters. `setMessage(CharSequence)` and `setMessage(int)` put text into `content`. The int form goes through `TextView.setText(int)`, so string resources work without the caller resolving them first. `setCancelText` and `setSureText` relabel the two buttons. `setCheckText` relabels the box. `setCheckVisible(boolean)` switches the box between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden option should not leave an empty gap in the layout. `setChecked(boolean)` sets the box's state from code. `isChecked()` reports it.

I considered making these chainable by returning `this`, but the class has no builder style anywhere. Plain void setters match the getters next to them. I also considered taking the message and labels as extra constructor arguments. That would multiply constructors for every combination and make it awkward to change the text before showing the dialog again. Setters keep the single constructor as it is, so existing call sites compile and behave exactly as before.

One edge case needs a decision: what `isChecked()` should say when the box is hidden. A hidden box may still carry a ticked state, either from the layout or from an earlier `setChecked(true)`. If a caller hides the option and then reports "ticked" to the server, that is a choice the user never saw. So `isChecked()` returns `checkBox.getVisibility() == View.VISIBLE && isAutoRenew`. A hidden box always reads as not ticked. The stored state is not cleared, though. If the caller shows the box again, the earlier tick comes back and counts again. That seems more predictable than silently resetting it.

`setChecked` goes through `checkBox.setChecked`, which fires the listener only when the state actually changes. When the state is already equal, the field is already equal too, so it cannot drift. Because the field is seeded from `checkBox.isChecked()` right after the lookup, a layout that starts ticked gives `isChecked()` true before any interaction. Before this change, `isAutoRenew` would have said false in that case.

Here is a concrete example. The layout starts with the box unticked, and the user taps it once. In the present code `isAutoRenew` stays `false`, and the only way to see the tick is `getCheckBox().isChecked()`, which is `true`. In the new code the listener sets `isAutoRenew` to `true`, and `isChecked()` returns `true`. Now take a second case: the caller calls `setChecked(true)` and then `setCheckVisible(false)`. The box is `GONE`, so `isChecked()` returns `false`, while `getCheckBox().isChecked()` still returns `true`. A later `setCheckVisible(true)` makes `isChecked()` return `true` again.

Nothing else in the dialog's behaviour changes. The window sizing, the no-title feature, the refusal to cancel on an outside touch, and the two click handlers all stay as they are. The cancel button still calls `onCancel` and then `cancel()`. The confirm button still only calls `onSumit` and leaves dismissing to the listener. A listener's `onSumit` can now simply call `isChecked()` on the dialog it holds. The getters stay public and return the same widgets, so code that configures the widgets directly keeps working. It just becomes optional. The header comment describes how callers configure the dialog, so it has to be mended to mention the setters alongside the getters.

A test should pin down four things. `isChecked()` follows user and programmatic toggles. A hidden box reports false but keeps its state when shown again. `setMessage(int)` resolves a string resource into the content view. A box that starts ticked in the layout reports true immediately.

@@ -2,7 +2,8 @@
  * Shows a reminder dialog with a message, a check box, and cancel and confirm buttons, all set up
  * in the constructor. The constructor inflates the layout and wires the buttons to the supplied
  * DialogListener. It sizes the window to nine tenths of screens[0], with a height that wraps the
- * content. Callers fill in the text and read the check box through the getters.
+ * content. Callers fill in the texts, show or hide the check box and read its state through the
+ * setters and isChecked below; the getters still hand out the widgets themselves.
  */
 package com.renvenix.golo3.view;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renvenix.golo3.R;
@@ -60,6 +62,15 @@
 		cancel = (Button) view.findViewById(R.id.message_remind_cancel);
 		sure = (Button) view.findViewById(R.id.message_remind_sure);
 		checkBox = (CheckBox) view.findViewById(R.id.message_remind_check);
+		isAutoRenew = checkBox.isChecked();
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Keeps isAutoRenew in step with the box, whether the user or setChecked ticks it.
+				isAutoRenew = isChecked;
+			}
+		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,16 +104,49 @@
 		return content;
 	}
 
+	public void setMessage(CharSequence message) {
+		content.setText(message);
+	}
+
+	public void setMessage(int resId) {
+		content.setText(resId);
+	}
+
 	public Button getCancel() {
 		return cancel;
+	}
+
+	public void setCancelText(CharSequence text) {
+		cancel.setText(text);
 	}
 
 	public Button getSure() {
 		return sure;
 	}
 
+	public void setSureText(CharSequence text) {
+		sure.setText(text);
+	}
+
 	public CheckBox getCheckBox() {
 		return checkBox;
 	}
 
+	public void setCheckText(CharSequence text) {
+		checkBox.setText(text);
+	}
+
+	public void setCheckVisible(boolean visible) {
+		checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setChecked(boolean checked) {
+		checkBox.setChecked(checked);
+	}
+
+	// A hidden box always reads as unticked; its state comes back once it is shown again.
+	public boolean isChecked() {
+		return checkBox.getVisibility() == View.VISIBLE && isAutoRenew;
+	}
+
 }
